Removing a countdown from the list makes its row vanish instantly. The neighbouring rows then slide up at the same moment, and nothing shows where the gap came from. Moves, changes and additions are all animated, so removal is the one list operation with no visual continuity.

Removed rows should fade out over the animator's remove duration. Moves and changes should wait until that fade is over, and additions should come after them. Ending a single animation, or all of them, must still finish the removed row cleanly, report it, and leave its view fully opaque so it can be reused.

Today animateRemove calls endAnimation on the holder, then dispatchRemoveFinished, and returns false. The removal is reported finished before runPendingAnimations ever runs. RecyclerView takes the view away on that same frame. The neighbours' moves also start on that frame, because runPendingAnimations calls run() directly on the move and change runners. The user sees a row disappear and a block of rows jump into motion with nothing tying the two together. Every other kind of update is animated, so this is the gap to close.

The animator already splits work into three stages: pending lists filled by animate*, batch lists built by runPendingAnimations, and *Animations lists for holders being animated. I want removals to fit that scheme with as little new machinery as possible. There are two new public lists, pendingRemovals and removeAnimations, next to the existing ones. Removals need no batch list. There is no second phase to wait for, so runPendingAnimations can copy pendingRemovals, clear it, and start each fade at once. Each holder goes into removeAnimations as its fade starts. That makes eleven lists in total, and isRunning has to check all of them. Otherwise dispatchFinishedWhenDone would report the animator idle while a row is still fading.

I considered handing removals to AnimationBatchRunner as a fourth kind, the way the byte 0, 1 and 2 kinds work. That runner lives outside this class, and its kind codes are part of how it behaves. Adding a code there is a different job. The fade itself is a single ViewPropertyAnimator call: set the duration to getRemoveDuration(), animate alpha to 0, attach a listener. So I keep it inside this class. A private startRemoval does the fade, and a small static nested RemoveAnimatorListener extends AnimatorListenerAdapter. This needs imports of Animator, AnimatorListenerAdapter and ViewPropertyAnimator. The listener reports dispatchRemoveStarting in onAnimationStart. In onAnimationEnd it clears itself off the animator and puts alpha back to 1. Then, only if removeAnimations.remove(holder) succeeds, it calls dispatchRemoveFinished, and finally dispatchFinishedWhenDone. Alpha is reset before the finish is reported because reporting may hand the view straight to the recycler pool.

That conditional remove is what stops a double report. endAnimation begins with view.animate().cancel(). For a fade that has already started, cancelling runs onAnimationEnd synchronously, so the listener removes the holder and reports it. Later in endAnimation, removeAnimations.remove(item) then finds nothing. For a fade that was cancelled before it started, no listener runs, so that later check in endAnimation is the one that reports it. This is the same arrangement the existing comment describes for the move, change and add animations.

A pending removal needs its own handling in endAnimation. The generic loop treats any entry equal to the holder as an addition and calls dispatchAddFinished. A bare holder in pendingRemovals would look exactly like that, so I don't add pendingRemovals to the searched lists. Right after the cancel, I take the holder out of pendingRemovals and report dispatchRemoveFinished on its own. endAnimation already ends by resetting translation and alpha, so a removal ended early leaves a clean view. endAnimations gathers holders before ending them, so it has to include pendingRemovals and removeAnimations as well. Otherwise a call to end everything would leave a fading row and a non-empty list behind.

Ordering is the visible part of the feature. Moves and changes should start once the removed rows are gone, which means a delay of getRemoveDuration() when there were removals and 0 otherwise. With no removals I want to keep today's behaviour exactly: the runner's run() is called synchronously. A private startBatch helper does that. It runs the runner directly when the delay is 0 and otherwise posts it with postOnAnimationDelayed on a row's view. This is the mechanism additions already use. The batch is still appended to movesList or changesList right away, so isRunning stays true during the wait. If endAnimation strips entries from a waiting batch, the runner later works on whatever is left in that same list. Waiting additions already behave this way, and the runner probably copes, since it removes the batch list from the owner with remove(items).

For moves the runner is posted on the first record's holder view. Changes need one more step. endAnimation can null the old side of a pending ChangeRecord and keeps the record until both sides are null. So by the time runPendingAnimations copies the batch, the first record's oldHolder may be null. I post on the old holder's view when there is one and on the new holder's view otherwise. Both cannot be null, because such a record has already been removed.

Additions now wait for the removals first and then for the longer of the move and change durations. Take a removal, three moves and one addition, with a remove duration of 120 ms and a move duration of 250 ms. At present the removal is reported inside animateRemove, the moves start immediately, and the addition is posted with a delay of 250. Under the new lines the removed row fades over 120 ms, the move runner is posted on the first moving row with a delay of 120, and the addition gets 120 plus 250, so 370. With moves only and no removals, removeDelay is 0. The move runner runs synchronously as it does now, and the addition delay stays 250. The comment above the addition delay gets these examples, so it no longer claims the delay is only the larger of the move and change durations.

animateRemove now calls endAnimation, adds the holder to pendingRemovals and returns true, so RecyclerView calls runPendingAnimations. Ending first matters. It cancels any running fade-in or slide on a recycled holder and resets alpha to 1, so the fade-out always starts from a fully opaque row. Its comment is rewritten, because the old one says removal is not animated and that false means nothing was queued.

The tick updates are unaffected. They reach canReuseUpdatedViewHolder with a payload and become same-holder moves, never removals, so the once-a-second refresh goes through exactly the path it uses now. The header comment says removed rows go at once, and the class javadoc says isRunning checks nine lists. Those become false, so both are updated to describe the fade and the removal stage that skips batching.

There is one subtlety with ViewPropertyAnimator. setDuration persists on the view's animator. The remove fade's duration could linger if the same view were later animated without setting its own. A removed view is recycled only after dispatchRemoveFinished, and the other kinds are started by AnimationBatchRunner, which probably sets its own durations. That still has to be checked, but it is how the existing kinds must already coexist on recycled views.

A test should pin down several things: that animateRemove returns true and leaves the holder in pendingRemovals with isRunning true; that endAnimation on a pending removal reports dispatchRemoveFinished exactly once and never dispatchAddFinished; and that ending a running fade leaves alpha at 1 and removeAnimations empty. It should also check the delays: 0 and synchronous moves when nothing is removed, the remove duration for moves and changes when something is, and their sum with the longer of move and change durations for additions. Finally, endAnimations with a mix of pending and running removals should leave isRunning false.

@@ -1,13 +1,17 @@
 /*
- * The countdown list's item animator. Removed rows go at once; moves slide the row from its old
- * place back to translation 0, changes fade the old row out and the new one in, and additions
- * fade in from alpha 0. animate* queues them, runPendingAnimations hands each kind on as one batch
- * to an AnimationBatchRunner (additions after the moves and changes have run), and ending a row's
- * animation puts it at translation 0 and alpha 1.
+ * The countdown list's item animator. Removed rows fade out to alpha 0; moves slide the row from
+ * its old place back to translation 0, changes fade the old row out and the new one in, and
+ * additions fade in from alpha 0. animate* queues them, runPendingAnimations starts the removals
+ * itself and hands each other kind on as one batch to an AnimationBatchRunner (moves and changes
+ * after the removals have faded, additions after the moves and changes have run), and ending a
+ * row's animation puts it at translation 0 and alpha 1.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -18,10 +22,13 @@
 /**
  * Holders pass through three stages. The pending lists are filled by animate*, the batch lists are
  * made by runPendingAnimations, and the *Animations lists hold holders being animated;
- * MoveAnimatorListener removes a holder from these when its animator ends. isRunning checks all
- * nine lists.
+ * MoveAnimatorListener removes a holder from these when its animator ends. Removals skip the batch
+ * stage: runPendingAnimations starts their fades straight from pendingRemovals, and
+ * RemoveAnimatorListener takes a holder out of removeAnimations when its fade ends. isRunning
+ * checks all eleven lists.
  */
 public final class ListItemAnimator extends SimpleItemAnimator {
+    public final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     public final ArrayList<MoveRecord> pendingMoves = new ArrayList<>();
     public final ArrayList<ChangeRecord> pendingChanges = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
@@ -35,14 +42,15 @@
     public final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
+    public final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
 
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // Ending first clears any older animation of this holder. Removal is not animated, so it
-        // is reported finished at once, and false says nothing was queued.
+        // Ending first clears any older animation of this holder, so the fade starts from alpha 1.
+        // Returning true asks RecyclerView to call runPendingAnimations, which starts the fade.
         endAnimation(holder);
-        dispatchRemoveFinished(holder);
-        return false;
+        pendingRemovals.add(holder);
+        return true;
     }
 
     @Override
@@ -106,28 +114,51 @@
 
     @Override
     public final void runPendingAnimations() {
+        boolean removals = !pendingRemovals.isEmpty();
         boolean moves = !pendingMoves.isEmpty();
         boolean changes = !pendingChanges.isEmpty();
+        if (removals) {
+            // Removals have no batch: each fade starts now and its holder goes straight to
+            // removeAnimations. The copy lets animate* calls made from a listener queue afresh.
+            ArrayList<RecyclerView.ViewHolder> removed = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+            for (RecyclerView.ViewHolder holder : removed) {
+                startRemoval(holder);
+            }
+        }
+        // Moves and changes wait until the removed rows have faded out, so no row slides over a
+        // row that is still drawn. With no removals the delay is 0 and they start at once.
+        long removeDelay = removals ? getRemoveDuration() : 0;
         if (moves) {
             // The copy is stored before the pending list is cleared, so animate* calls made while
-            // this batch runs start a fresh pending list. The runner gets the batch just appended.
+            // this batch runs start a fresh pending list. The runner gets the batch just appended,
+            // and a delayed runner is posted on the first moving view.
             movesList.add(new ArrayList(pendingMoves));
             pendingMoves.clear();
-            new AnimationBatchRunner(this, movesList.get(movesList.size() - 1), (byte) 0).run();
+            ArrayList batch = movesList.get(movesList.size() - 1);
+            startBatch(new AnimationBatchRunner(this, batch, (byte) 0),
+                    ((MoveRecord) batch.get(0)).holder.itemView, removeDelay);
         }
         if (changes) {
             changesList.add(new ArrayList(pendingChanges));
             pendingChanges.clear();
-            new AnimationBatchRunner(this, changesList.get(changesList.size() - 1), (byte) 1).run();
+            ArrayList batch = changesList.get(changesList.size() - 1);
+            // endAnimation may have cleared the old side of a pending change, in which case the new
+            // holder's view carries the runner. A record with both sides null is already gone.
+            ChangeRecord first = (ChangeRecord) batch.get(0);
+            View view = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+            startBatch(new AnimationBatchRunner(this, batch, (byte) 1), view, removeDelay);
         }
         if (!pendingAdditions.isEmpty()) {
             ArrayList additions = new ArrayList(pendingAdditions);
             additionsList.add(additions);
             pendingAdditions.clear();
-            // Additions wait for the longer of the move and change durations that start now. For
-            // example, moves of 250 ms with no changes give 250; with neither, the delay is 0. The
-            // runner is posted on the first added view.
-            long delay = Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
+            // Additions wait for the removals, then for the longer of the move and change
+            // durations that start now. For example, moves of 250 ms with no changes or removals
+            // give 250, a removal of 120 ms before them gives 370, and with none of the three the
+            // delay is 0. The runner is posted on the first added view.
+            long delay = removeDelay
+                    + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
             ((RecyclerView.ViewHolder) additions.get(0)).itemView.postOnAnimationDelayed(
                     new AnimationBatchRunner(this, additions, (byte) 2), delay);
         }
@@ -138,6 +169,11 @@
         View view = item.itemView;
         // Stops any running property animation before the holder is reported.
         view.animate().cancel();
+        // A removal still waiting for runPendingAnimations has no batch to search, and its entry
+        // is a bare holder like an addition's, so it is taken out and reported here on its own.
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
         // Searches the pending lists and every batch together. Each list is walked backwards, so
         // removing an entry leaves the indices still to visit valid.
         ArrayList<ArrayList> lists = new ArrayList<>();
@@ -191,6 +227,9 @@
         if (addAnimations.remove(item)) {
             dispatchAddFinished(item);
         }
+        if (removeAnimations.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
         // Leaves the view at rest whatever stage it was in, so a reused holder shows no leftover
         // offset or fade.
         view.setTranslationX(0);
@@ -205,6 +244,8 @@
         // Gathers holders from every list into a separate list first, because endAnimation removes
         // entries from the lists being read.
         ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingAdditions);
+        holders.addAll(pendingRemovals);
+        holders.addAll(removeAnimations);
         holders.addAll(moveAnimations);
         holders.addAll(changeAnimations);
         holders.addAll(addAnimations);
@@ -240,9 +281,11 @@
     @Override
     public final boolean isRunning() {
         // True while any holder is pending, batched or animating.
-        return !pendingMoves.isEmpty() || !pendingChanges.isEmpty() || !pendingAdditions.isEmpty()
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingChanges.isEmpty()
+                || !pendingAdditions.isEmpty()
                 || !movesList.isEmpty() || !changesList.isEmpty() || !additionsList.isEmpty()
-                || !moveAnimations.isEmpty() || !changeAnimations.isEmpty() || !addAnimations.isEmpty();
+                || !removeAnimations.isEmpty() || !moveAnimations.isEmpty() || !changeAnimations.isEmpty()
+                || !addAnimations.isEmpty();
     }
 
     public final void dispatchFinishedWhenDone() {
@@ -250,4 +293,65 @@
             dispatchAnimationsFinished();
         }
     }
+
+    /**
+     * Fades a removed row out over the remove duration. The holder is counted in removeAnimations
+     * from now on, so isRunning stays true until its listener or endAnimation reports it.
+     */
+    private void startRemoval(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animator = view.animate();
+        removeAnimations.add(holder);
+        animator.setDuration(getRemoveDuration()).alpha(0)
+                .setListener(new RemoveAnimatorListener(this, holder, animator, view)).start();
+    }
+
+    /**
+     * Runs a batch at once when there is nothing to wait for, and otherwise posts it on the given
+     * row's view to run after the delay. The batch stays in its list meanwhile, so isRunning holds.
+     */
+    private static void startBatch(AnimationBatchRunner runner, View view, long delay) {
+        if (delay == 0) {
+            runner.run();
+        } else {
+            view.postOnAnimationDelayed(runner, delay);
+        }
+    }
+
+    /**
+     * Finishes a removal when its fade ends or is cancelled. A fade cancelled before it started
+     * calls no listener; endAnimation reports that holder instead.
+     */
+    private static final class RemoveAnimatorListener extends AnimatorListenerAdapter {
+        private final ListItemAnimator owner;
+        private final RecyclerView.ViewHolder holder;
+        private final ViewPropertyAnimator animator;
+        private final View view;
+
+        RemoveAnimatorListener(ListItemAnimator owner, RecyclerView.ViewHolder holder,
+                ViewPropertyAnimator animator, View view) {
+            this.owner = owner;
+            this.holder = holder;
+            this.animator = animator;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            owner.dispatchRemoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view is made opaque again before it is reported, because reporting may hand it
+            // to the recycler for reuse.
+            animator.setListener(null);
+            view.setAlpha(1);
+            // Only the first of this listener and endAnimation to take the holder out reports it.
+            if (owner.removeAnimations.remove(holder)) {
+                owner.dispatchRemoveFinished(holder);
+            }
+            owner.dispatchFinishedWhenDone();
+        }
+    }
 }
